Posts without an author are displayed under the wrong person. When a voice, video or image row in the drift bottle list is reused for a post whose author is missing, it keeps the name and avatar of the post it showed before, so the new title appears under somebody else's identity. In all three row types, such a post should show an empty name and the default avatar, and an avatar still loading for the previous post must not appear there later. Rows whose post has an author should look the same as today.

The three setData methods, for view types 3000, 3001 and 3002, treat the author in the same way. Each one assigns model and then writes tvName and ivAvatar only inside `if (model!!.author != null)`. There is no else branch, so a model with a null author leaves both views exactly as they were. The title right below is different, because tvLabel.text is assigned on every bind.

That would be harmless if every holder were bound once, but a RecyclerView reuses holders of the same view type as the list scrolls. On a reused holder, "as they were" means the name and avatar of the previous post. On a fresh holder it means whatever the layout declares, so the same authorless post can look different depending on how the user reached it.

Take a voice holder first bound to a post titled "Evening" with author uname "Ana", then reused for a post titled "Morning" with a null author. Under the present lines, tvLabel shows "Morning" while tvName still shows "Ana" and ivAvatar still shows Ana's picture. With the new code, tvName is empty and ivAvatar shows R.drawable.ic_default_avatar. If the same holder is then bound to a post by "Ben", both versions show "Ben" and request his avatar through GlideImageUtil.setImage, because that branch keeps its behaviour.

The avatar needs more care than the name, because it most likely arrives asynchronously. If Ana's picture is still loading when the holder is rebound to the authorless post, merely setting the default drawable is not enough, since the pending load can finish afterwards and draw her face over it. I therefore call Glide's clear on ivAvatar first and set the default resource second. The order matters, because clearing a request can also reset the drawable of the view. This relies on GlideImageUtil.setImage loading into the ImageView in the usual way, which its name and arguments suggest but which is still worth checking.

I considered sending the missing case through GlideImageUtil.setImage as well, with a null or blank address, since R.drawable.ic_default_avatar is already its last argument. That would make the result depend on how the helper and ImageUtil.getScaleUrl treat an absent address, and on whether a failed load falls back to the default picture. Setting the resource directly states the outcome and starts no request that is bound to fail.

Another option is to hide tvName and ivAvatar when there is no author. That would alter the layout of the row, and it would then require restoring the visibility on every bind that does have an author. The default avatar is already the drawable these rows pass alongside each avatar load, so an empty name next to that picture fits the existing look with less state to manage.

The fix has to reach all three holders, and their author blocks are identical apart from the comments. Adding the same else branch three times would triplicate the clear-then-set sequence, which is easy to get wrong in one copy later. I prefer one private function on the adapter, bindAuthor, which takes the model and the two views. The holders are inner classes, so they can call it directly. It takes a TextView and an ImageView instead of a binding, because the three binding classes are separate types.

Inside bindAuthor I read the author into a local value once, which lets the compiler smart-cast it and removes the repeated `!!` on author. The context passed to setImage becomes ivAvatar.context instead of root.context. Both come from the same inflated row, and Glide unwraps context wrappers when it looks for the activity, so I expect no difference in loading. The size arguments 24 and 24 and the default drawable stay as they are. An author whose uname or avatar is itself missing still takes the existing branch, and I leave that case alone.

Nothing changes for callers. DriftBottleFragment builds items with getItemModels and passes them to replaceAll or addAll, and none of those signatures is involved. What a user notices is limited to posts with no author: a reused row stops showing the old identity, and a fresh row now shows the default avatar and an empty name, whatever the layout had there before. The new imports are TextView, ImageView and Glide.

A test should bind one holder twice, first with an author and then without, and assert that tvName is empty and ivAvatar shows the default drawable, once for each of the three view types. A third bind with another author should show that author's name again, which proves the reset does not stick. The most valuable case delays the first avatar load until after the second bind and checks that the default avatar is still in place once the load would have finished, because that pins down the clear call as well as the drawable.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,7 @@
 import com.bellevik.live.widget.video.JZMediaExo
 import com.bellevik.live.widget.voice.AudioController
 import com.bellevik.live.widget.voice.VoiceWaveView
+import com.bumptech.glide.Glide
 
 /**
  * 漂流瓶动态Adapter
@@ -293,6 +296,29 @@
         notifyItemRangeInserted(dataCount, list.size)
     }
 
+    /**
+     * Fills in the author name and avatar of a row. A post without an author gets an empty name
+     * and the default avatar, so a recycled row never keeps those of the post it showed before.
+     */
+    private fun bindAuthor(model: DriftBottleModel, tvName: TextView, ivAvatar: ImageView) {
+        val author = model.author
+        if (author != null) {
+            tvName.text = author.uname
+            GlideImageUtil.setImage(
+                ivAvatar.context,
+                ImageUtil.getScaleUrl(author.avatar, 24, 24),
+                ivAvatar,
+                R.drawable.ic_default_avatar
+            )
+        } else {
+            tvName.text = null
+            // An avatar still loading for the previous post must not arrive after the default one
+            // is set, so the pending request is cleared first.
+            Glide.with(ivAvatar.context).clear(ivAvatar)
+            ivAvatar.setImageResource(R.drawable.ic_default_avatar)
+        }
+    }
+
     override fun getViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -377,18 +403,7 @@
             super.setData(data, position)
             // The cast assumes that every item with view type 3000 carries a DriftBottleModel.
             model = data as DriftBottleModel
-            // Author name and avatar are written only when an author is present.
-            if (model!!.author != null) {
-                viewBinding.apply {
-                    tvName.text = model!!.author!!.uname
-                    GlideImageUtil.setImage(
-                        root.context,
-                        ImageUtil.getScaleUrl(model!!.author!!.avatar, 24, 24),
-                        ivAvatar,
-                        R.drawable.ic_default_avatar
-                    )
-                }
-            }
+            bindAuthor(model!!, viewBinding.tvName, viewBinding.ivAvatar)
 
             viewBinding.apply {
                 tvLabel.text = model!!.postTitle
@@ -472,17 +487,7 @@
             super.setData(data, position)
             // Same cast assumption as the voice row, for view type 3001.
             model = data as DriftBottleModel
-            if (model!!.author != null) {
-                viewBinding.apply {
-                    tvName.text = model!!.author!!.uname
-                    GlideImageUtil.setImage(
-                        root.context,
-                        ImageUtil.getScaleUrl(model!!.author!!.avatar, 24, 24),
-                        ivAvatar,
-                        R.drawable.ic_default_avatar
-                    )
-                }
-            }
+            bindAuthor(model!!, viewBinding.tvName, viewBinding.ivAvatar)
 
             viewBinding.apply {
                 tvLabel.text = model!!.postTitle
@@ -552,17 +557,7 @@
             super.setData(data, position)
             // Same cast assumption as the other rows, for view type 3002.
             model = data as DriftBottleModel
-            if (model!!.author != null) {
-                viewBinding.apply {
-                    tvName.text = model!!.author!!.uname
-                    GlideImageUtil.setImage(
-                        root.context,
-                        ImageUtil.getScaleUrl(model!!.author!!.avatar, 24, 24),
-                        ivAvatar,
-                        R.drawable.ic_default_avatar
-                    )
-                }
-            }
+            bindAuthor(model!!, viewBinding.tvName, viewBinding.ivAvatar)
 
             viewBinding.apply {
                 tvLabel.text = model!!.postTitle
